The display strings that the address bean builds come out malformed whenever a part is missing or blank. If one region name has not been filled in yet, the area text shows doubled or stray spaces, and with none it is just spaces. A contact without a phone shows a dangling ", ". Whitespace-only values are treated as real text too. These strings go straight into list rows and the area field of the address form, so users see the defects. Missing or blank parts should simply be left out, with separators only between the parts that are present.

Today `getAreaAddress` joins `text(provincialCodeName)`, `text(cityCodeName)` and `text(adCodeName)` with a space between each. `text` only turns null into an empty string, so the two spaces are always there, whatever the names hold. `getNamePhone` works the same way with `", "`. `getDetailAddress` has no separator, so a missing part does no visible harm there. But the string gets no cleaning either: a value with surrounding whitespace, or one made only of whitespace, is copied in as it is.

The cause is that the separators are fixed in place rather than placed between the parts actually present. The `*CodeName` fields are filled in afterwards from region lookups: the presenter sets province, city and district names one by one from separate lookups. So a bean can easily sit with one or more of them still null. The address list shows `getNamePhone` and `getDetailAddress` in each row, and the add-address screen puts `getAreaAddress` into its area field. That means these half-filled states reach the screen directly.

Take a bean with provincialCodeName "Guangdong", cityCodeName null and adCodeName "Tianhe". Today `getAreaAddress` returns "Guangdong  Tianhe" with two spaces in the middle. With no names at all it returns "  ", so an empty area field is not actually empty. A bean with linkname "Li" and linkphone null gives "Li, " from `getNamePhone`, and with both null it gives ", ". After the fix these come out as "Guangdong Tianhe", "", "Li" and "" respectively. A fully filled bean whose values carry no surrounding whitespace gives exactly what it gives now.

I add one private helper that takes a separator and the parts, skips every part that is null or blank, and puts the separator only between the parts it keeps. All three display getters go through it: `getAreaAddress` with " ", `getNamePhone` with ", ", and `getDetailAddress` with an empty separator. `text` stays as the single place that normalises a value, but it now trims. That way a whitespace-only part counts as missing, and stray spaces around a value cannot pile up next to a separator. I considered patching each getter with its own null checks or a `replace`/`trim` on the result. That would repeat the same logic three times. It also still fails on the middle-gap case unless every adjacent-space combination is handled. A small join loop is clearer and covers every position.

Routing `getDetailAddress` through the same helper matters less for separators, since there are none. It matters because of the trimming: "Guangdong " plus "Tianhe" currently becomes "Guangdong Tianhe" with a space in the middle of a run that is otherwise unspaced, and afterwards it becomes "GuangdongTianhe", which matches the clean case. Trimming is the one visible change for fully filled beans whose values carry leading or trailing whitespace. I think it is the intended behaviour, because those spaces come from input rather than from formatting. The raw getters are untouched, so code that reads the fields directly, such as the form filling `edtDetail` from `getAddress()`, still sees the stored value unchanged.

Nothing else in the bean has to change. The Parcel constructor and `writeToParcel` still read and write the same ten strings in the same order, and the field names that the JSON mapping probably relies on stay as they are. The only callers of the display getters use the returned strings as text for views, so an empty string where they used to get a run of spaces is safe for them. The dialog that builds its own address by concatenating the getters is outside this class and is left alone.

Edge cases to think about: every part null (empty result), only the last part present (no leading separator), only the first present (no trailing separator), a gap in the middle (single separator), and parts consisting only of spaces (treated as missing). The helper uses `String.isEmpty` after trimming, which is standard Java and needs no import.

A unit test should pin down each of those cases for `getAreaAddress`. It should also cover `getNamePhone` with only a name, only a phone, and both. For `getDetailAddress`, it should check that a fully filled bean still yields the plain concatenation and that padded values are trimmed. The doc comments on the three getters get a short note that missing parts are left out, so they describe the new behaviour accurately.

@@ -99,22 +99,43 @@
         this.provincialcode = provincialcode;
     }
 
-    /** Province, city and district names, space separated. */
+    /** Province, city and district names, space separated; missing names are left out. */
     public String getAreaAddress() {
-        return text(provincialCodeName) + " " + text(cityCodeName) + " " + text(adCodeName);
+        return join(" ", provincialCodeName, cityCodeName, adCodeName);
     }
 
-    /** Region names followed by the street address. */
+    /** Region names followed by the street address; missing parts are left out. */
     public String getDetailAddress() {
-        return text(provincialCodeName) + text(cityCodeName) + text(adCodeName) + text(address);
+        return join("", provincialCodeName, cityCodeName, adCodeName, address);
     }
 
+    /** Contact name and phone, comma separated; a missing part drops the comma. */
     public String getNamePhone() {
-        return text(linkname) + ", " + text(linkphone);
+        return join(", ", linkname, linkphone);
     }
 
+    /** Trimmed value, or an empty string for null. */
     private static String text(String s) {
-        return s == null ? "" : s;
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so that a missing
+     * part leaves no leading, trailing or doubled separator behind.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String value = text(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     protected AddressListBean(Parcel in) {
